The tests for the reading parser spell out the whole reply envelope (ResultSet, Result, WordList and often the declaration) by hand every time. That makes each new case long and easy to get wrong, so only two short parsing cases exist. Two things go unchecked: whether a sub-word's reading can leak into the word after it, and whether a longer run of words keeps each reading with its own word. Writing a case should need only the words themselves. The key rotation should also be checked with a single key.

The parsing tests feed `YahooRubi.parse` a stream made by `xml`, which joins its arguments with newlines and encodes them as UTF-8. Everything around the words has to be written out by the test itself. In the first test that means seven envelope lines around two words. In the second it means one long concatenated string in which the envelope and the words run together. Both tests are correct, but the cost of writing a case is high enough that the file stops at two cases. That is the gap I want to close before adding more checks.

What I want is a way to say "these words, in this order" and let the test class supply the rest. I will add two small static helpers next to `xml`. `wordList` takes Word fragments and wraps them in the XML declaration, `ResultSet`, `Result` and `WordList`, one element per line, the same layout the first test uses. It then hands the lines to `xml`, so the encoding stays in one place. `word` takes a surface, a reading and optional extra fragments, and builds one Word element. A null reading leaves the Furigana element out entirely, which matches how the existing tests express "no reading". The extra fragments go after the reading, which is where the first test places its `SubWordList`.

As an example, `word("は", null)` gives `<Word><Surface>は</Surface></Word>`, the same element the first test writes by hand. `word("晴", "は")` gives `<Word><Surface>晴</Surface><Furigana>は</Furigana></Word>`, the same as the last word in the second test. Calling `wordList` on those two gives a nine-line document: the declaration, three opening tags, the two words and three closing tags. Without the helpers, a test author writes all of that out and has to balance the tags by hand.

I considered rewriting the two existing parsing tests to use the helpers. I am not doing that. The second test deliberately puts a SubWord directly inside Word with no declaration and no line breaks, and the first test spells out the nested `SubWordList` line by line. Both are specific inputs worth keeping exactly as they are. The helpers are for new cases, and the old ones keep pinning down the raw shapes they were written for.

The first new case targets the subtle risk in a streaming parser like this: state left over from a sub-word carrying into the next word. The first test already requires that a word with no Furigana element reads as null, and that sub-words add no words and replace nothing in their parent. The new case puts a word with a sub-word list in the middle of four words. The sub-word has its own reading, `う`, and the word right after it, `は`, has no reading at all. I expect four words in order: `私` with `わたし`, `今日` with `きょう`, `は` with null, and `晴` with `は`. If the parser kept the last reading it saw, the third word would come back with `う`, and the null check catches that.

The second new case is a longer run of five words in which readings come and go: `山` with `やま`, `と` without, `川` with `かわ`, `の` without, `橋` with `はし`. Every assertion follows from behaviour the existing tests already require. Words come back in document order, a present reading belongs to its own word, and an absent reading is null. The point is to show that these properties hold across alternation and not only for the first two or three words. Both cases rely only on what the current tests already pin down, so they add coverage without guessing at new behaviour.

On the key side, `parseReadsAKeyListIntoTheRotation` shows a directly built `YahooAppKeyManager` returning an empty string before parsing, then cycling through two keys and wrapping back to the first. The smallest cycle, a single key, is not covered. A rotation that advances and then wraps by comparing against the size can go wrong at size one. The new case parses a list with one key, `only`, on a fresh manager and expects `only` three times in a row. The first call shows the key is read, and the next two show the wrap lands back on the same key.

The shared instance test stays untouched. It depends on whatever state earlier calls left behind and already handles that carefully. A fresh manager is the right vehicle for the single-key case because its starting state is known. The comment in the existing test says a directly built manager starts with no keys, so parsing into it puts exactly one key into the rotation.

One naming point matters. The existing tests use a local variable called `words` for the parsed list. Java keeps method and variable names in separate namespaces, so a helper with that name would compile, but reading `words(...)` next to `words.get(...)` would be confusing. That is why the wrapper is called `wordList`. Inside the new tests the parsed list is still called `words`, as in the existing ones.

The helpers need nothing new. `ArrayList` is already imported, and `StringBuilder` and `String` come from the language. The file uses braces on every block and tabs for indentation, and the helpers follow that. The header comment says the parsing tests read XML built in memory. That stays true, but I will extend it to say that the newer cases state only their words and let a helper supply the envelope, so a reader knows where the declaration and wrapper elements come from.

Nothing in the classes under test changes, and no existing assertion is dropped or relaxed. The search test, which stops the StandIns servers and expects a null list, is unaffected. All five existing tests keep their inputs and checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests YahooRubi, which parses a reading service's XML into Word objects and calls that service,
  * and YahooAppKeyManager, which hands out keys in rotation. The parsing tests read XML built in
- * memory; the search test stops the StandIns servers so the call fails.
+ * memory; the newer ones state only their words and let a helper wrap them in the reply's
+ * envelope. The search test stops the StandIns servers so the call fails.
  */
 package com.norrodor.lib.yahoo;
 
@@ -28,6 +29,35 @@
 		return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
 
+	static ByteArrayInputStream wordList(String... words) {
+		// Wraps Word elements in the declaration, ResultSet, Result and WordList, one element per
+		// line, as the first parsing test writes them by hand.
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		lines.add("<ResultSet>");
+		lines.add("<Result>");
+		lines.add("<WordList>");
+		for (String word : words) {
+			lines.add(word);
+		}
+		lines.add("</WordList>");
+		lines.add("</Result>");
+		lines.add("</ResultSet>");
+		return xml(lines.toArray(new String[0]));
+	}
+
+	static String word(String surface, String furigana, String... inner) {
+		// A null furigana leaves the Furigana element out; anything in inner follows the reading.
+		StringBuilder sb = new StringBuilder("<Word><Surface>").append(surface).append("</Surface>");
+		if (furigana != null) {
+			sb.append("<Furigana>").append(furigana).append("</Furigana>");
+		}
+		for (String part : inner) {
+			sb.append(part);
+		}
+		return sb.append("</Word>").toString();
+	}
+
 	@Test
 	public void eachWordKeepsItsOwnSurfaceAndFuriganaPastItsSubWords() {
 		YahooRubi rubi = new YahooRubi();
@@ -49,6 +79,23 @@
 	}
 
 	@Test
+	public void aSubWordReadingDoesNotLeakIntoTheWordAfterIt() {
+		YahooRubi rubi = new YahooRubi();
+		rubi.parse(wordList(word("私", "わたし"),
+				word("今日", "きょう", "<SubWordList><SubWord><Surface>日</Surface><Furigana>う</Furigana></SubWord></SubWordList>"),
+				word("は", null), word("晴", "は")));
+		ArrayList<Word> words = rubi.getWordList();
+		assertEquals(4, words.size());
+		assertEquals("わたし", words.get(0).getFurigana());
+		assertEquals("今日", words.get(1).getSurface());
+		assertEquals("きょう", words.get(1).getFurigana());
+		assertEquals("は", words.get(2).getSurface());
+		// The sub-word's reading was the last one seen, but the next word has none of its own.
+		assertNull(words.get(2).getFurigana());
+		assertEquals("は", words.get(3).getFurigana());
+	}
+
+	@Test
 	public void wordsWrittenTogetherAreEachReadOnce() {
 		YahooRubi rubi = new YahooRubi();
 		// Here the SubWord sits directly inside Word, with no SubWordList around it.
@@ -63,6 +110,21 @@
 		// The third word's reading is the same text as the second word's surface, and the two stay
 		// separate.
 		assertEquals("は", words.get(2).getFurigana());
+	}
+
+	@Test
+	public void readingsStayWithTheirOwnWordsAcrossALongerRun() {
+		YahooRubi rubi = new YahooRubi();
+		rubi.parse(wordList(word("山", "やま"), word("と", null), word("川", "かわ"), word("の", null),
+				word("橋", "はし")));
+		ArrayList<Word> words = rubi.getWordList();
+		assertEquals(5, words.size());
+		String[] surfaces = { "山", "と", "川", "の", "橋" };
+		String[] readings = { "やま", null, "かわ", null, "はし" };
+		for (int i = 0; i < surfaces.length; i++) {
+			assertEquals(surfaces[i], words.get(i).getSurface());
+			assertEquals(readings[i], words.get(i).getFurigana());
+		}
 	}
 
 	@Test
@@ -103,4 +165,14 @@
 		assertEquals("b", manager.getCycleKey());
 		assertEquals("a", manager.getCycleKey());
 	}
+
+	@Test
+	public void aSingleKeyListKeepsHandingOutThatKey() {
+		YahooAppKeyManager manager = new YahooAppKeyManager();
+		manager.parse(xml("<KeyList>", "<Key>only</Key>", "</KeyList>"));
+		// With one key the rotation wraps onto the same key every time.
+		assertEquals("only", manager.getCycleKey());
+		assertEquals("only", manager.getCycleKey());
+		assertEquals("only", manager.getCycleKey());
+	}
 }
